Only some tables can be emptied on their own today: posts, student section post feeds, and calendar events with timetables. Forum topics, new questions, learning stories, assignment tasks and event check lists can only be reset through the full wipe, which also throws away every other table, including posts that may still be waiting to be sent. Each of these five tables should be resettable on its own, leaving it empty with the current columns and the other tables untouched, with the same drop-and-recreate behaviour and error handling as the existing per-table resets.

The helper has two ways to empty data. clearAllDataInTables drops all nine tables through deleteTables and recreates them through createTables. Three narrower methods each drop and recreate a fixed set of tables: clearEventsAndTimetablesTables, clearStudentSectionPostFeedsTable and clearPostsTable. Each narrow method repeats the same shape: a try block of dropTable calls with the ignore-errors flag set to true, then createTable calls, then a catch that logs with LogHelper.printStackTrace and rethrows the exception wrapped in RuntimeException.

The gap is the other five models. ForumTopicDbModel, QuestionNewModel, LearningStoryDbModel, AssignmentTaskHomeworkModel and EventCheckListModel have no reset of their own. A caller that wants fresh forum topics has one option, clearAllDataInTables, and that also drops post_models. The migrations add a sending_attempts column to both post_models and forum_topic_models, so both tables probably keep items that are still waiting to be sent. Clearing one table by wiping everything loses data nobody asked to lose.

The plain fix is five more methods in the style of clearPostsTable. Copying the try/catch block five more times would give eight copies of the same block, seven of them the same seven lines differing only in the class literal. So I am adding one private method, resetTables, that takes the model classes as varargs. It first drops each table in the order given, and only then creates each one in the same order. The existing three methods and the five new ones all call it. The wrapping and logging of SQLException sit in that single place, so they cannot drift between methods.

The drop-everything-then-create order matters because clearEventsAndTimetablesTables documents it: both tables are dropped before either is recreated. Today that method calls drop events, drop timetables, create events, create timetables. Under resetTables with the arguments CalendarEventModel.class, CalendarTimetableModel.class, the first loop drops events then timetables and the second loop creates events then timetables. That is the same four calls in the same order, so its comment stays true. For clearPostsTable the call sequence is still drop PostModel, then create PostModel. Exceptions are unchanged: a failing createTable still reaches the same catch, is logged, and leaves as a RuntimeException carrying the SQLException.

I considered reusing deleteTables and createTables with a parameter instead. Those two are tied to the full schema list, and the comment on createTables says it runs only on an empty schema. Bending them to accept subsets would muddy that contract. A separate varargs method keeps their meaning intact and fits how the narrow clears already work, which is through getConnectionSource() rather than a passed-in source.

The new public methods follow the existing naming: clearForumTopicsTable, clearQuestionsTable, clearLearningStoriesTable, clearAssignmentTaskHomeworksTable and clearEventCheckListsTable. Each resets exactly one table. Cached DAOs need no attention. The existing clear methods already drop and recreate tables under live DAOs without touching the cache. An ORMLite DAO addresses its table by name, so it keeps working against the recreated table.

Two edge cases are worth noting. First, the table may be absent, for example on a schema where an earlier migration step never ran. Because dropTable is called with true, the missing table is ignored and createTable then builds it, so the reset also repairs it. Second, nothing wraps the drops and creates in a transaction, just as today. A failure after the drop but before the create leaves that table missing until the next reset, which matches the current behaviour of clearPostsTable.

Two comments need care. The comment on DATABASE_VERSION lists what a schema change needs: a case after case 8 plus entries in createTables and deleteTables. A new table should now also get its own clear method, so I am extending that sentence. The comment on clearAllDataInTables stays accurate. The new helper gets a short comment stating the drop-before-create order, since the events-and-timetables method relies on it.

Here is one example. A caller wants to discard cached learning stories. Today the only route is clearAllDataInTables, which drops and recreates nine tables, and any rows in post_models and forum_topic_models are gone afterwards. With the new lines, clearLearningStoriesTable drops learning_story_models and recreates it with the current columns, including student_ids, while post_models keeps its rows. Here is a second. Calling clearPostsTable with two rows in post_models leaves zero rows today. It still leaves zero rows, with the same columns, after routing through resetTables.

A test should insert a row through each of the five DAOs, call the matching clear method, and check two things: that table's count is zero, and a row placed in post_models beforehand is still there. It should also check that clearEventsAndTimetablesTables still empties both calendar tables. Finally, it should drop a table by hand, call its clear method, and confirm the table exists afterwards and accepts an insert.

@@ -24,7 +24,8 @@
     private static final String DATABASE_NAME = "kin_touch_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; a new schema
-     * change needs a matching case after case 8 plus entries in createTables and deleteTables.
+     * change needs a matching case after case 8 plus entries in createTables and deleteTables,
+     * and a new table also gets its own clear method below.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Drops every given table before recreating any of them, both in the order passed, so each
+     * comes back empty with the current columns while the other tables keep their rows.
+     */
+    private void resetTables(Class<?>... modelClasses) {
+        try {
+            for (Class<?> modelClass : modelClasses) {
+                TableUtils.dropTable(getConnectionSource(), modelClass, true);
+            }
+            for (Class<?> modelClass : modelClasses) {
+                TableUtils.createTable(getConnectionSource(), modelClass);
+            }
+        } catch (SQLException exception) {
+            LogHelper.printStackTrace(exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
      * Dropping then recreating leaves all nine tables empty with the current columns, without
      * going through onUpgrade.
      */
@@ -209,41 +228,56 @@
      * recreated.
      */
     public void clearEventsAndTimetablesTables() {
-        try {
-            TableUtils.dropTable(getConnectionSource(), CalendarEventModel.class, true);
-            TableUtils.dropTable(getConnectionSource(), CalendarTimetableModel.class, true);
-            TableUtils.createTable(getConnectionSource(), CalendarEventModel.class);
-            TableUtils.createTable(getConnectionSource(), CalendarTimetableModel.class);
-        } catch (SQLException exception) {
-            LogHelper.printStackTrace(exception);
-            throw new RuntimeException(exception);
-        }
+        resetTables(CalendarEventModel.class, CalendarTimetableModel.class);
     }
 
     /**
      * Resets just the student section post feed table the same way.
      */
     public void clearStudentSectionPostFeedsTable() {
-        try {
-            TableUtils.dropTable(getConnectionSource(), StudentSectionPostFeedModel.class, true);
-            TableUtils.createTable(getConnectionSource(), StudentSectionPostFeedModel.class);
-        } catch (SQLException exception) {
-            LogHelper.printStackTrace(exception);
-            throw new RuntimeException(exception);
-        }
+        resetTables(StudentSectionPostFeedModel.class);
     }
 
     /**
      * Resets just the post table by drop and create.
      */
     public void clearPostsTable() {
-        try {
-            TableUtils.dropTable(getConnectionSource(), PostModel.class, true);
-            TableUtils.createTable(getConnectionSource(), PostModel.class);
-        } catch (SQLException exception) {
-            LogHelper.printStackTrace(exception);
-            throw new RuntimeException(exception);
-        }
+        resetTables(PostModel.class);
+    }
+
+    /**
+     * Resets just the forum topic table, leaving posts and every other table untouched.
+     */
+    public void clearForumTopicsTable() {
+        resetTables(ForumTopicDbModel.class);
+    }
+
+    /**
+     * Resets just the new question table by drop and create.
+     */
+    public void clearQuestionsTable() {
+        resetTables(QuestionNewModel.class);
+    }
+
+    /**
+     * Resets just the learning story table by drop and create.
+     */
+    public void clearLearningStoriesTable() {
+        resetTables(LearningStoryDbModel.class);
+    }
+
+    /**
+     * Resets just the assignment task homework table by drop and create.
+     */
+    public void clearAssignmentTaskHomeworksTable() {
+        resetTables(AssignmentTaskHomeworkModel.class);
+    }
+
+    /**
+     * Resets just the event check list table by drop and create.
+     */
+    public void clearEventCheckListsTable() {
+        resetTables(EventCheckListModel.class);
     }
 
     /**
